The splash launch test covers one path only: the ad server answers, no ad comes, and home has been started some seconds later. It would also pass if the loading screen jumped to home at once, or started home twice, and it says nothing about a launch where the ad server is out of reach. Please extend the coverage: the launch must stay on the loading screen while the splash is still loading, home must be started exactly once, and an unreachable ad server must not keep the reader from getting home. Every existing check stays.

The present test launches LoadingActivity, idles the main looper, checks that a fragment tagged SplashAdFragment is there, moves the clock on by six seconds and then takes the next started activity. It requires that this is HomeActivity and that the loading screen is finishing. That proves the launch ends up at home, but it looks at started activities only once, at the very end, so it cannot tell when home was started or how often.

The class comment promises more than that: the launch goes on to home once the splash's load time is up. Take a regression where home is started during the first idle, at zero seconds, while the fragment is still attached. The present lines find the fragment, advance six seconds, read the HomeActivity intent that has been waiting since the start, and pass. With a case that reads the next started activity straight after that first idle, the value is the HomeActivity intent where null is required, and it fails. While the splash is waiting properly, the same read gives null and isFinishing() gives false.

The second gap is repetition. A splash has several ways to end, such as a timeout or a failed ad request, and two of them firing for one launch is a natural mistake. If two HomeActivity intents are queued, the present test takes the first and never looks at the second. I want the main case to let another six seconds pass after the successful hand-over and then require that there is no further intent. With two intents the second read returns HomeActivity and the test fails; with one it returns null. Waiting again rather than only reading again also catches a late second start.

The third gap is the ad server itself. The comment says the splash asks it for its config, and nothing covers the case where that request cannot be answered. This is the launch where a stuck splash would hurt most, because the reader may be offline and only wants the books already there. I expect the load time to be counted locally, so home should probably still come within the same six seconds, but that lives in the splash code and has to be confirmed by running the case. If it fails, it has found a real fault and the check should not be softened.

For the unreachable server I prefer stopping the test's own server before the launch over pointing the qreader.server property at some invented address. The property goes on naming a port that was just released, so connections should be refused quickly, with no dependence on name lookup or an outside network. The property is still cleared in tearDown as before.

That choice has one consequence for tearDown, which calls server.stop() unconditionally. I do not know whether BackendServer tolerates being stopped twice, and a test should not depend on it. So the offline case sets the field to null after stopping the server, and tearDown stops it only when the field is still set. For the other cases the field is non-null and the clean-up is what it is today.

With three cases the launch, the wait and the checks on home would otherwise be repeated, so I move them into small private helpers. The checks themselves keep their strength: home started, the component's class name equal to HomeActivity, and the loading screen finishing. The fragment check stays in the main case with its message. I leave it out of the offline case on purpose, because whether the splash screen appears without a server is not what that case is about; reaching home is.

I do not try to pin the exact load time. The present lines only establish that six seconds are enough, and asserting that home is absent at, say, four seconds would be a guess about a value owned by the splash. Checking right after the launch settles is the strictest early check I can justify from what the test already knows. The class comment should mention the unreachable server as well, so that it describes everything the class covers.

@@ -1,7 +1,9 @@
 package com.torlebex.qmad.qmsdk.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 /**
  * A later launch (terms agreed, guide seen): the loading screen adds the splash ad screen, which
  * asks the ad server for the splash config and the ad networks for an ad; they have none, so the
- * launch goes on to home once the splash's load time is up.
+ * launch goes on to home once the splash's load time is up, not before and only once. An ad server
+ * that is out of reach does not hold the launch up either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdJobTest {
@@ -53,18 +56,54 @@
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
         System.clearProperty("qreader.server");
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void withoutAnAdTheLaunchGoesOnToHome() {
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoadingActivity loading = launch();
         assertNotNull("splash ad screen shown",
                 loading.getSupportFragmentManager().findFragmentByTag("SplashAdFragment"));
 
+        waitOutLoadTime();
+        assertWentHome(loading);
+
+        waitOutLoadTime();
+        assertNull("home started only once", shadowOf(loading).getNextStartedActivity());
+    }
+
+    @Test
+    public void whileTheSplashLoadsTheLaunchWaits() {
+        LoadingActivity loading = launch();
+
+        assertNull("home not started yet", shadowOf(loading).getNextStartedActivity());
+        assertFalse("loading screen still up", loading.isFinishing());
+    }
+
+    @Test
+    public void withoutAnAdServerTheLaunchStillGoesOnToHome() {
+        server.stop();
+        server = null; // already stopped, nothing left for tearDown
+
+        LoadingActivity loading = launch();
+        waitOutLoadTime();
+
+        assertWentHome(loading);
+    }
+
+    private static LoadingActivity launch() {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return loading;
+    }
+
+    private static void waitOutLoadTime() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
 
+    private static void assertWentHome(LoadingActivity loading) {
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertNotNull("home started", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
